While the profile is being saved after the qualification step, the progress bar fills, then empties, then fills again until the save is done. A slow save therefore looks like progress being lost, and the step can close from a bar that was running backwards. The bar should only ever move forward: wait close to full while the save is pending, then fill up and close the step shortly after the save ends. A quick save should still keep the screen up for the same 4 to 6 seconds, and pausing and resuming must keep the bar's place in every stage.

The animator runs from 0f to 1f with an infinite repeat count in REVERSE mode, and onLoadFinished is the only thing that limits it, by setting the repeat count to zero. One animator thus does two jobs: it keeps the screen up for a minimum time, and it shows that something is still pending. The first job works. The second is done by running the bar backwards, which on a progress bar reads as lost work.

An example with a random extra of 1000 makes the pass 5000 ms long. If the save ends at 2000 ms, the repeat count becomes zero during the first pass, the bar reaches 1 at 5000 ms and the step finishes. Nothing is wrong there, and I want to keep that timing.

If the save ends at 7000 ms instead, the second pass is under way and the bar is falling, at roughly 0.65 with the default easing. By the file's own description the current pass then ends, so the user waits until 10000 ms and watches the bar run down to empty just before the step closes. Newer platform versions probably compare the total elapsed fraction with the repeat count, in which case the bar jumps to full instead. Neither ending shows a save that has just succeeded.

The cause is that the animator has no notion of waiting, so I split the run into two stages. A timed fill takes the bar from 0f to HOLD_PROGRESS, which is 0.9f. The bar then stands still until the loader has delivered, and a completion of 500 ms takes it from there to 1f and finishes the step. Neither stage has a decreasing range, so the bar cannot move backwards within a run.

The smaller alternative is to switch the repeat mode to RESTART. That replaces the emptying with a jump to zero, which still loses progress. Another is to keep the loop and only fix its last pass, but then the direction at the moment of the save still decides what the user sees. Stretching the single animator's duration while it runs is also possible, but its position is derived from play time, so a new duration would move the bar.

The minimum time needs care. Adding 500 ms on top of the random total would make every quick save slower than today. I take the completion out of the total: with an extra of 1000 the fill lasts 4500 ms and the completion 500 ms, so a save that ends at 2000 ms still closes the step at about 5000 ms. With an extra of 0 it is 3500 plus 500, so the 4000 ms promised by MIN_DURATION holds. The constant keeps its name and value, and only its comment has to speak of both stages.

For the slow save, the fill ends at 4500 ms and the bar rests at 0.9. The loader delivers at 7000 ms, the completion starts, and the step finishes at about 7500 ms instead of following a backward pass to its end. The wait after a slow save is now always the short completion.

The two events can come in either order, so both lead to the same check. onLoadFinished sets loadFinished and calls completeIfReady; the end of the fill prepares the completion, which sets waiting, and calls completeIfReady too. Whichever comes second starts the completion. Clearing waiting before start makes the check harmless when it is called again, and that matters because initLoader delivers an existing result again on each resume.

Pausing is the delicate part. The animator field always holds the animator of the current stage, so onPause can go on reading its play time and cancelling it, and onResume can go on starting it and seeking to that time, in both stages. prepareCompletion resets playTime to 0, so the position saved during the fill is never applied to the 500 ms stage.

While the bar is held, no animator runs. The field then holds a completion that has not started, so onPause must leave it alone and onResume must not start it blindly, or a pause and resume during a slow save would close the step before the save is done. The waiting flag guards both places. On resume in that state the bar keeps its place, and completeIfReady runs in case the result has arrived in the meantime.

A loader result can probably also arrive while the fragment is started but not resumed, for instance behind a dialog. Starting the completion then would let the step finish on a paused screen, so completeIfReady also asks isResumed. The result is not lost, because loadFinished stays set on the holder and onResume checks it. The fill's listener relies on the cancelled flag just as the present one does: a pause ends the animator but must not hand over to the completion.

Animations that are switched off in the system settings deserve a thought as well. As far as I know, the platform ends an animator of zero scaled length at once, even with an infinite repeat count, so today the step would not wait for the save on such a device. With two stages the fill ends at once, but the completion still needs loadFinished. The minimum time on screen is not kept there, and as far as I can tell it is not kept today either.

Some things stay as they are on purpose. onLoadFinished does not look at the loader's data today, so a result of any kind lets the step finish, and I keep that; the flag is called loadFinished and not saved for this reason. The holder's animator, progressView and playTime keep their names and types. AccountFragment creates the fragment with the constructor without arguments, the factory does the same and the injector sets mGigyaManager, and none of that is touched.

A test should pin down four cases. A load that ends during the fill closes the step after the full random total. A load that ends after the fill leaves the bar at 0.9 until then and closes the step 500 ms later, with no progress value ever lower than the one before it. A pause and resume while the bar is held, without a result, must not finish the step. A pause in the middle of the completion must continue it from the saved position and finish the step once.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping progress animation while a loader saves the profile with the "hasGivenInterests"
- * flag set, and finishes the step once both are done. The animator repeats in reverse with no
- * limit until onLoadFinished sets its repeat count to zero; the current pass then ends and
- * onAnimationEnd calls finishStep. onPause saves the play position and cancels the animator;
+ * Fills a progress bar while a loader saves the profile with the "hasGivenInterests" flag set, and
+ * finishes the step once both are done. The bar only moves forward: a timed fill takes it to
+ * HOLD_PROGRESS, where it waits until onLoadFinished has been called. A short completion then
+ * takes it to full, and its onAnimationEnd calls finishStep. onPause saves the play position and
+ * cancels the running animator;
  * onResume restarts it from that position and re-attaches the loader. The animation holder is
  * created in onCreateView and cleared in onDestroyView.
  */
@@ -14,7 +15,6 @@
 import androidx.loader.app.LoaderManager;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +51,20 @@
 public class PostQualificationFragment extends AccountStepFragment {
 
     /**
-     * Each pass of the animation lasts at least this long, so the screen stays up for at least
-     * 4000 ms.
+     * The fill and the completion together last at least this long, so the screen stays up for at
+     * least 4000 ms.
      */
     public static final long MIN_DURATION = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * Progress reached by the timed fill. The rest of the bar is kept back until the load is done.
+     */
+    private static final float HOLD_PROGRESS = 0.9f;
+
+    /**
+     * Time in milliseconds the bar takes to go from HOLD_PROGRESS to full.
+     */
+    private static final long COMPLETION_DURATION = 500;
 
     @Inject
     public AccountRepository mGigyaManager;
@@ -73,9 +83,9 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
-            // With a repeat count of zero the animator stops at the end of the current pass, which
-            // calls finishStep through the listener.
-            animationViews.animator.setRepeatCount(0);
+            // The fill may still be running; the completion then starts when the fill ends.
+            animationViews.loadFinished = true;
+            completeIfReady();
         }
 
         @Override
@@ -115,12 +125,50 @@
 
         Random random = new Random();
 
-        animationViews.animator = ObjectAnimator.ofFloat(animationViews.progressView, LaserProgressView.PROGRESS_PROPERTY, 0f, 1f)
-                .setDuration(MIN_DURATION + random.nextInt(2000 + 1));
-        animationViews.animator.setRepeatCount(ValueAnimator.INFINITE);
-        // In REVERSE mode the bar fills and then empties on alternate passes, with no jump back to
-        // the start.
-        animationViews.animator.setRepeatMode(ValueAnimator.REVERSE);
+        // The completion is taken out of the random total, so it does not delay a quick save.
+        prepareFill(MIN_DURATION + random.nextInt(2000 + 1) - COMPLETION_DURATION);
+    }
+
+    /**
+     * Starts the completion once the bar is held and the load is done. Does nothing while paused;
+     * onResume checks again.
+     */
+    private void completeIfReady() {
+        if (animationViews.waiting && animationViews.loadFinished && isResumed()) {
+            animationViews.waiting = false;
+            animationViews.animator.start();
+        }
+    }
+
+    /**
+     * Sets up the timed fill, which takes the bar from empty to HOLD_PROGRESS.
+     */
+    private void prepareFill(long duration) {
+        animationViews.animator = ObjectAnimator.ofFloat(animationViews.progressView, LaserProgressView.PROGRESS_PROPERTY, 0f, HOLD_PROGRESS)
+                .setDuration(duration);
+        animationViews.animator.addListener(new CancellableAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fill cancelled by onPause is continued by onResume. Only a fill that ran to
+                // its end hands over to the completion.
+                if (!cancelled) {
+                    prepareCompletion();
+                    completeIfReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the completion, which takes the bar from HOLD_PROGRESS to full, and holds the bar
+     * until completeIfReady starts it.
+     */
+    private void prepareCompletion() {
+        animationViews.waiting = true;
+        // A position saved during the fill means nothing to the completion.
+        animationViews.playTime = 0;
+        animationViews.animator = ObjectAnimator.ofFloat(animationViews.progressView, LaserProgressView.PROGRESS_PROPERTY, HOLD_PROGRESS, 1f)
+                .setDuration(COMPLETION_DURATION);
         animationViews.animator.addListener(new CancellableAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -138,13 +186,19 @@
         super.onResume();
 
         if (animationViews.animator != null) {
-            animationViews.animator.start();
-            // The play time is set after start so a resumed animation continues from the position
-            // saved in onPause; on the first resume it is 0.
-            animationViews.animator.setCurrentPlayTime(animationViews.playTime);
+            if (animationViews.waiting) {
+                // The bar is held, so there is nothing to restart, but the load may have finished
+                // during the pause.
+                completeIfReady();
+            } else {
+                animationViews.animator.start();
+                // The play time is set after start so a resumed animation continues from the
+                // position saved in onPause; on the first resume it is 0.
+                animationViews.animator.setCurrentPlayTime(animationViews.playTime);
+            }
             // initLoader reuses an existing loader with id 0, so the profile is not submitted
             // again on each resume; if that load has already finished, its result is delivered
-            // again and stops the restarted animation.
+            // again, which tells a newly created holder that the load is done.
             LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
         }
     }
@@ -153,7 +207,8 @@
     public void onPause() {
         super.onPause();
 
-        if (animationViews.animator != null) {
+        // While the bar is held no animator runs, so there is no position to save.
+        if (animationViews.animator != null && !animationViews.waiting) {
             // The position has to be read before cancel(), which ends the run.
             animationViews.playTime = animationViews.animator.getCurrentPlayTime();
             animationViews.animator.cancel();
@@ -161,7 +216,18 @@
     }
 
     public static final class AnimationViews {
+        /**
+         * Animator of the current stage: the fill first, then the completion.
+         */
         public ObjectAnimator       animator;
+        /**
+         * True while the bar is held at HOLD_PROGRESS and the completion has not started.
+         */
+        public boolean              waiting = false;
+        /**
+         * True once the loader has delivered its result.
+         */
+        public boolean              loadFinished = false;
         public LaserProgressView    progressView;
         /**
          * Play position in milliseconds saved across pause and resume.
